Extracting a zip always replaces any file already in the target folder. When a material archive is unpacked again over an existing folder, files already there, possibly adjusted locally, are lost. Callers should be able to ask that existing files be kept, while the default behaviour stays unchanged.

Today `unzipFile(File, String)` handles each non-directory entry the same way. If the target file does not exist it creates it. Then it opens a `FileOutputStream`, which truncates, and copies the entry into it. The comment says so directly: an existing file is overwritten. There is no way to extract only what is missing, so re-running an extraction into a populated folder always clobbers what is there. The download code calls the two-argument form and relies on that replacing behaviour, so the default must stay.

I want an overload that takes a `boolean overwrite`. The existing two-argument method becomes a one-line delegation passing `true`, so every current caller gets exactly what it gets today. I considered a separate "extract missing only" method. That would duplicate the whole loop, including the canonical-path check and the macOS-metadata skip, and those should stay in one place. A flag on the shared body keeps that logic single.

The new check belongs in the file branch, just before the existing `if(!subFile.exists())`. When the file exists and `overwrite` is false, the entry's input stream is closed and the loop continues. Closing it matters because the normal path only closes `ips` after copying. Directory entries are untouched: `mkdirs` on an existing directory is already harmless. The folder-boundary check still runs before this point, so a skipped entry has already been validated and an out-of-folder entry still throws. The truncation comment needs mending so it says overwriting happens only when `overwrite` is true.

For example, take a folder `out` that already holds `a.txt` with content "local", and an archive with entries `a.txt` and `b.txt`. Under the present lines, both entries are written and `a.txt` ends up with the archive's content. With `overwrite` false, `a.txt` keeps "local" and `b.txt` is created. With `overwrite` true, or through the two-argument call, the result matches today's. A test should pin down all three outcomes, and check that a skipped entry does not stop later entries from being extracted.

@@ -64,6 +64,15 @@
 	
 	public static void unzipFile(File zipFile,String foldername) throws IOException 
     { 
+        unzipFile(zipFile, foldername, true);
+    }
+	
+	/**
+	 * Same as unzipFile(File, String), but when overwrite is false, an entry whose file already
+	 * exists in the target folder is left untouched instead of being replaced.
+	 */
+	public static void unzipFile(File zipFile,String foldername,boolean overwrite) throws IOException 
+    { 
         File folder = new File(foldername);
         if (!folder.exists()) { 
         	folder.mkdirs();
@@ -113,10 +122,15 @@
                 }
             } 
             else{ 
+            	if(subFile.exists() && !overwrite){
+            		// Keep the file already on disk and move on to the next entry.
+            		ips.close();
+            		continue;
+            	}
             	if(!subFile.exists()){
             		subFile.createNewFile();
             	}
-            	// FileOutputStream truncates, so an existing file is overwritten.
+            	// FileOutputStream truncates, so an existing file is overwritten when overwrite is true.
             	ops=new FileOutputStream(subFile);
 				int readLen=0; 
 				while((readLen=ips.read(buf))>0){
